The shadow tokens for elevated cards cannot do their job. The selectable pair is called elevated, yet cardSelectableElevatedDefault and cardSelectableElevatedHover both hold all-zero values, so the card looks flat and hovering changes nothing. All five elevated card tokens are also private, so screens that draw elevated cards have to borrow boxSmall.

Selectable cards should get the same resting and hover shadows as navigational cards. Callers should be able to read all five elevated card tokens from ZestAliasShadow. boxSmall must keep its value, and the tokens for other surfaces should stay as they are.

The names promise more than the values deliver. cardSelectableElevatedDefault and cardSelectableElevatedHover are both built from Color.Black, 0f, a zero Offset and two 0.dp values. The comment above them even states that switching between the two tokens changes no value. A token that calls itself elevated but holds no offset and no extent describes a flat card, and a hover token equal to its default gives the user no feedback. I treat this as a wrong value rather than a deliberate choice, because the neighbouring navigational pair does distinguish the two states.

The second half of the problem is reach. The static, navigational and selectable card tokens are all declared private, so code outside the object cannot read them, and the object's own comment says that only boxSmall is public. Correcting the selectable numbers alone would therefore have no effect on any screen. I know that the home delivery recipe component and the extra meals promo card both pass boxSmall.asElevation to CardStyle.Elevated, which means that elevated cards currently take their elevation from a box token.

For the selectable values I reuse what the navigational pair already holds instead of inventing numbers. The default becomes Color(0x1A000000), 4f, an offset with y at 1f, then 0.dp and 4.dp. The hover becomes Color(0x26000000), 4f, an offset with y at 2f, then 0.dp and 4.dp. Both kinds of card respond to the pointer, so it is reasonable for them to rest and react in the same way. Matching the static token in both states would fix the flat look, but it would leave hover without any visible change.

Take cardSelectableElevatedHover as an example. Today its y offset is 0f and its last dp value is 0.dp, exactly as in the default token, so a move from default to hover goes from zero to zero. With the new values, the same move takes the y offset from 1f to 2f and the alpha from 0x1A to 0x26, which is from about 10% to about 15% black. The 4f and the 4.dp stay the same across the two states, so only the darkness and the vertical position change.

I considered assigning the selectable tokens directly from the navigational ones, which would avoid repeating the numbers. The declarations here spell out their arguments even where two tokens hold equal values, as the static and navigational defaults do, and separate declarations let a designer adjust one kind of card without moving the other. I keep that style. The arguments are positional, so I copy them in the same order as the navigational tokens; a swapped pair of dp values would compile without complaint.

On visibility, I open only the five elevated card tokens. The box, dialog, drawer and similar tokens are a separate question, and exposing them would commit the object to values that this work does not examine. Opening a member cannot break existing callers, and boxSmall keeps both its name and its arguments. The two screens that use it compile as before and get the same elevation. Whether they should move to a card token is a visual decision for those screens, so I leave them alone.

Three comments have to follow. The object comment can no longer say that only boxSmall is public. The comment on the static token names the navigational default as its equal, and the selectable default now belongs in that sentence too. The comment on the selectable pair describes identical all-zero arguments, which becomes false, so it has to explain the relation to the navigational pair instead.

A test should read the tokens through the object, which also pins their visibility. It should check that the selectable default differs from the selectable hover, and that boxSmall still yields the elevation it yields today. Comparing the selectable tokens with the navigational ones is also useful, but whole-object equality depends on ZestShadow being a data class, which it probably is and which still has to be checked. It is also worth confirming that asElevation turns the new values into a non-zero elevation, since that conversion probably reads only one of the five properties.

@@ -12,8 +12,8 @@
 import com.zendemex.design.foundation.models.ZestShadow
 
 /**
- * Shadow tokens per surface. Only boxSmall is public. Offsets use Compose coordinates, where a
- * positive y moves downward.
+ * Shadow tokens per surface. boxSmall and the elevated card tokens are public, the others are
+ * private. Offsets use Compose coordinates, where a positive y moves downward.
  */
 object ZestAliasShadow {
     /**
@@ -42,17 +42,17 @@
         0.dp,
     )
     /**
-     * Alpha 0x1A is 26/255, about 10% black. cardNavigationalElevatedDefault holds the same
-     * values.
+     * Alpha 0x1A is 26/255, about 10% black. cardNavigationalElevatedDefault and
+     * cardSelectableElevatedDefault hold the same values.
      */
-    private val cardStaticElevatedDefault = ZestShadow(
+    val cardStaticElevatedDefault = ZestShadow(
         Color(0x1A000000),
         4f,
         Offset(x = 0f, y = 1f),
         0.dp,
         4.dp,
     )
-    private val cardNavigationalElevatedDefault = ZestShadow(
+    val cardNavigationalElevatedDefault = ZestShadow(
         Color(0x1A000000),
         4f,
         Offset(x = 0f, y = 1f),
@@ -63,7 +63,7 @@
      * Compared with the default state, alpha rises from 0x1A to 0x26 and the y offset from 1 to 2,
      * so the hover shadow is darker and sits one unit lower.
      */
-    private val cardNavigationalElevatedHover = ZestShadow(
+    val cardNavigationalElevatedHover = ZestShadow(
         Color(0x26000000),
         4f,
         Offset(x = 0f, y = 2f),
@@ -71,22 +71,22 @@
         4.dp,
     )
     /**
-     * Default and hover take identical all-zero arguments, so switching between these two tokens
-     * changes no value.
+     * Default and hover hold the same values as the navigational pair, so a selectable card also
+     * gets a darker shadow that sits one unit lower on hover.
      */
-    private val cardSelectableElevatedDefault = ZestShadow(
-        Color.Black,
-        0f,
-        Offset(x = 0f, y = 0f),
+    val cardSelectableElevatedDefault = ZestShadow(
+        Color(0x1A000000),
+        4f,
+        Offset(x = 0f, y = 1f),
         0.dp,
+        4.dp,
+    )
+    val cardSelectableElevatedHover = ZestShadow(
+        Color(0x26000000),
+        4f,
+        Offset(x = 0f, y = 2f),
         0.dp,
-    )
-    private val cardSelectableElevatedHover = ZestShadow(
-        Color.Black,
-        0f,
-        Offset(x = 0f, y = 0f),
-        0.dp,
-        0.dp,
+        4.dp,
     )
 
     /**
